Pressing back while a page is showing something in full screen, such as a video, does not leave full screen. The page hidden behind it moves back through its history while the full-screen view stays up, or, if there is no earlier page, the whole screen closes and the user loses their place. Back should first leave full screen and return the user to the page they were on. Only a further press should go back through history or close the screen. Leaving full screen from the page's own controls must keep working as it does today.

The back rule is in back(), and it asks a single question: whether webView.canGoBack() is true. If it is, it calls webView.goBack(); otherwise, as its comment says, it finishes. Nothing there looks at customView, the field documented as non-null exactly while a custom view is shown. So the activity knows that something is covering the page, but the back rule never consults that knowledge.

Two cases show the effect. Take a page with an earlier entry in its history and a full-screen video up, so customView is non-null and canGoBack() is true. Today one back press calls goBack(): the covered WebView moves to the previous page, while customView is still set and still on screen. Under the new rule the first press takes the view down and returns, with the history untouched, and the second press calls goBack(). Now take the same video on the first page, where canGoBack() is false. Today a single press ends the activity; with the change it brings the page back, and only the next press ends it.

All the code needed to take the view down already exists, but it sits inside onHideCustomView on the chrome client, which runs when the WebView itself asks to leave full screen. It makes the WebView visible, hides and removes the custom view, hides its container, calls onCustomViewHidden() on the stored callback and clears customView. Back needs exactly those steps, so I move them into a private method on the activity, exitCustomView(), and let both paths use it. It returns whether a view was actually taken down, which is just what back() needs to decide whether the press has been used up.

I considered having back() only call customViewCallback.onCustomViewHidden() and letting the WebView drive the rest. That relies on the WebView answering with onHideCustomView every time, which I would not want to assume across platform versions; if it did not, the container would stay over the page. Calling onHideCustomView on the chrome client from back() is the other option, but the client would then have to be kept in a field, and a method meant as a WebView notification would be invoked by hand. A method on the activity, where the fields already live, is simpler.

Sharing the steps makes their order matter more. Today onCustomViewHidden() is called while customView is still set, and the field is cleared only afterwards. When back starts the exit, the WebView may well respond to that callback by calling onHideCustomView, possibly before the callback returns, and it would then find customView still set and run the teardown again. So I take local copies of the view and callback, clear both fields first, and only then touch the views and the callback. A nested or later onHideCustomView finds null and does nothing, and onCustomViewHidden() is delivered once per view.

For an exit that the page starts, the outcome is as before: super.onHideCustomView() still runs first, the same visibility changes follow, and the callback still comes after the view has been removed. The one addition is that customViewCallback is dropped as well, so it does not outlive its view. When no custom view is shown, exitCustomView() returns false at once, and back() carries on to the same canGoBack() test it makes today.

A few comments would otherwise go stale. The class comment says back navigation walks the history before finishing, and the notes on the two fields name onHideCustomView as the place that uses them, so those need to describe the new order and the shared method. The other screens that open this activity do so with a plain Intent naming H5Activity, and nothing they depend on changes, since the new method is private.

A test should show a custom view through the chrome client and then press back, checking that the WebView is visible, the container is empty and hidden, the callback has fired exactly once, and the activity is not finishing, both with and without history. A second press should then go back or finish. It is also worth having a fake callback that calls onHideCustomView from inside onCustomViewHidden(), to pin down that the nested call is harmless.

@@ -5,8 +5,8 @@
  * onActivityResult, the OSS upload callbacks, wechatCallback and onResponse later send small JSON
  * replies through those fields. The inner MyWebChromeClient puts page titles in the app bar, swaps
  * the WebView for full-screen custom views and sends HTML file inputs to a system chooser whose
- * result returns through onActivityResult. Back navigation walks the WebView history before
- * finishing.
+ * result returns through onActivityResult. Back navigation leaves a full-screen custom view first,
+ * then walks the WebView history before finishing.
  */
 package com.zenvolio.core.activity;
 
@@ -78,12 +78,12 @@
     private MyBridgeWebView webView;
     /**
      * Non-null exactly while a custom view is shown; onShowCustomView uses it to refuse a second
-     * view and onHideCustomView uses it to know there is something to remove.
+     * view and exitCustomView uses it to know there is something to remove.
      */
     private View customView;
     /**
-     * Callback that arrived with the current custom view; onHideCustomView calls it so the WebView
-     * knows the view has been taken down.
+     * Callback that arrived with the current custom view; exitCustomView calls it so the WebView
+     * knows the view has been taken down, and does not keep it afterwards.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -772,10 +772,37 @@
     }
 
     /**
-     * Steps back through the WebView history first and finishes only when there is no earlier
-     * page.
+     * Undoes onShowCustomView: restores the WebView, removes the view and tells the WebView it is
+     * hidden, so the next show is accepted. Returns true when a view was taken down and false when
+     * none was shown.
+     */
+    private boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Both fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which must then find nothing left to remove.
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        webView.setVisibility(View.VISIBLE);
+        shownView.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeView(shownView);
+        shownCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves a full-screen custom view first, because the page is hidden behind it. Without one,
+     * steps back through the WebView history and finishes only when there is no earlier page.
      */
     private void back() {
+        if (exitCustomView()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -975,21 +1002,13 @@
         }
 
         /**
-         * Undoes onShowCustomView: restores the WebView, removes the view, tells the WebView it is
-         * hidden and clears customView so the next show is accepted. Nothing happens when no view
-         * is shown.
+         * Called when the WebView leaves full screen by itself; shares exitCustomView with back
+         * navigation. Nothing happens when no view is shown.
          */
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (H5Activity.this.customView != null) {
-                H5Activity.this.webView.setVisibility(View.VISIBLE);
-                H5Activity.this.customView.setVisibility(View.GONE);
-                H5Activity.this.customViewContainer.setVisibility(View.GONE);
-                H5Activity.this.customViewContainer.removeView(H5Activity.this.customView);
-                H5Activity.this.customViewCallback.onCustomViewHidden();
-                H5Activity.this.customView = null;
-            }
+            H5Activity.this.exitCustomView();
         }
 
         @Override
